When the app list is refreshed while the curtain's search field still holds text, the suggestions jump to every app and ignore what was typed. Nothing tells the list that its rows changed, so the popup can show stale rows or fail on its next layout. After a refresh, the suggestions should again be the apps matching the current search text, and the list should be told.

Today `setApps` points both `apps` and `matches` at the new list and returns without notifying anyone. That has two consequences. First, whatever the user typed is dropped. If the field holds "cam" and the suggestions were [Camera], a refresh to [Camera, Clock, My Camera] makes `matches` the full three-item list, even though the text still reads "cam". Second, `getCount` now returns 3 while the list last heard of 1 item. A list view in a suggestion popup usually checks its adapter's count against what it was last notified of, so the next layout can throw rather than just look wrong. The same-list aliasing of `matches` and `apps` also means a caller mutating that list in place changes the count silently.

What I want is for `setApps` to reapply the last search. If no non-empty text has been published, every app matches anyway, so `matches` can simply become the new list and `notifyDataSetChanged` must be called. If text is in force, the filter runs again over the new `apps` and `publishResults` swaps in and notifies as it already does. For the "cam" example that gives [Camera, My Camera]. To know the text, `publishResults` records its constraint in a new field. It runs on the main thread, as `setApps` probably does, so no extra locking is needed. I store `toString()` so a mutable char sequence cannot change underneath.

The obvious shortcut would be `getFilter().filter(...)` on a fresh `Filter`, since `getFilter` builds a new one on every call. That is risky. Each `Filter` has its own worker and result handler, and the text view keeps the instance it got when the adapter was set. A refresh filtering on a second instance could publish before or after a keystroke filtering on the first, and the older results could win. With a single lazily created instance, requests from the field and from `setApps` go through one queue, and the newest always publishes last. So `getFilter` now returns the same object every time, and the anonymous class moves into a private factory so its body keeps its indentation.

Edge cases: an empty or null last constraint takes the direct path, matching what `performFiltering` would give, since every label contains "". While a refiltering is in flight the old `matches` stays shown. That list is consistent with the last notification, so nothing breaks, and it is replaced moments later. The caller that builds the adapter and the one that calls `setApps` keep compiling. The differences they would notice are the reapplied search text, the notification and the reused filter.

The class and method comments need mending. The promise that all given apps are shown until the next filtering, and the remark that nothing is notified, both become false. A test should filter on "cam", call `setApps` with a list holding "My Camera", and expect two matches and a change notification. It should also call `setApps` with no text typed and expect the full list with a notification. A third check is that `getFilter` returns the same instance twice.

@@ -39,6 +39,14 @@
      */
     private ArrayList<AppInfo> matches;
     private final SearchClickListener listener;
+    /**
+     * The one filter handed out by getFilter, so that all filterings run in order on one worker.
+     */
+    private Filter filter;
+    /**
+     * The text of the last published filtering, or null if none has been published yet.
+     */
+    private String lastConstraint;
 
     public SearchAdapter(Context context, ArrayList<AppInfo> apps, SearchClickListener listener) {
         this.context = context;
@@ -48,12 +56,18 @@
     }
 
     /**
-     * Until the next filtering, all the given apps are shown.
+     * Replaces the full set of apps and reapplies the last search text to it. Without search text
+     * all the given apps are shown at once; otherwise the matches follow when the filtering
+     * publishes.
      */
     public void setApps(ArrayList<AppInfo> apps) {
-        // Nothing is notified here, so the shown rows change only on the next notify or filtering.
         this.apps = apps;
-        this.matches = apps;
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            this.matches = apps;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -93,6 +107,13 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -116,6 +137,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, where getCount and getView also read matches.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 matches = (ArrayList<AppInfo>) results.values;
                 notifyDataSetChanged();
             }
